The balance numbers of this fun kit (item slots, enchantment levels, sword durability and the 10 passed to the parent) are read from the same int table that addresses the kit's strings. One entry serves as the rod's enchantment level, the sword's damage level and the position of the rod's name, so the kit cannot be retuned without side effects. Make every balance number readable and changeable on its own, and leave the shared table to the strings. Players must receive exactly the same items, names, slots and levels as today.

The kit hands out two items, a fishing rod and a wooden sword, and every number involved comes out of the static array ints. The slots, both enchantment levels, the sword's durability, the boolean given to getPlayerItem and the last constructor argument are all lookups such as ints[4] or ints[6]. The same array also says where each text sits in strings. So one table does two unrelated jobs: it describes how strong the kit is, and it describes how the kit's texts are stored.

The trouble is less the odd spelling of the values than the sharing. ints[4] is 3, and giveInventory reads it three times: as the DURABILITY level of the rod, as the position of the rod's name in strings, and as the DAMAGE_ALL level of the sword. ints[0] is the sword's slot, the source of the false passed to getPlayerItem, and the position of the first string the constructor hands to the parent. ints[2] is the rod's slot and also a position in strings. These numbers are equal by coincidence, yet the code ties them together as if they had to be.

Suppose someone wants the sword at DAMAGE_ALL 4. The obvious move under the present lines is to make ints[4] equal 4. The sword then gets level 4, but the rod also gets DURABILITY 4, and the rod's name is looked up at strings[4]. That is the position the sword's name already uses, because ints[5] is 4. One balance tweak therefore alters a second item and gives the rod the wrong name. With a separate number for the sword's level, going from 3 to 4 changes that level and nothing else.

Two entries, ints[3] and ints[6], have no sharing problem but are hard to read. The first is a chain of exclusive ors that comes to 10. The second mixes addition with exclusive or, so it needs a comment about operator precedence to explain that 142 ^ 144 gives 30. These are the two numbers a maintainer is most likely to want to adjust, and neither can be adjusted without redoing the arithmetic by hand.

My approach is to give the balance its own named constants at the top of the class and let giveInventory and the constructor read those. There are six: KIT_DELAY, SWORD_SLOT, ROD_SLOT, ROD_DURABILITY_LEVEL, SWORD_DAMAGE_LEVEL and SWORD_DURABILITY. The two enchantment levels are both 3 and I still keep them apart, since merging them into one constant would recreate the very coupling I want to remove.

I considered replacing the int table altogether, and I decide against it. What remains in it belongs to how the texts are stored and read back: positions, the size of the string array, the cipher mode, a key length and a loop start. Nobody tunes those for balance, and they only make sense together with the string data. Touching them puts the names and description at risk and does nothing for the stated need. The clean line is that ints serves strings, and everything a player feels in the game is a constant.

For the same reason, lookups such as strings[ints[4]] and strings[ints[5]] stay as they are inside the item code. If I wrote literal positions there, the reading side would carry its own copy of a numbering that the filling side probably still takes from the table. Going through the table on both sides means a position is defined once. After the change, ints[4] appears in the item code only as a position, which is the one meaning it should have.

Once the constants exist, ints[3] and ints[6] have no reader left, so I drop their assignments along with the arithmetic comments. I do not close the gaps. Moving ints[7] or ints[8] down would force the lookups that read them to be renumbered for no gain. The array keeps its length of 9, the two free positions simply hold 0, and a comment at the allocation says so. That way nobody mistakes the missing numbers for an accident.

The intToBoolean helper exists to turn ints[0] into false for getPlayerItem. Passing false directly is clearer and gives the same value, so the helper loses its purpose and goes. I do not invent a name for what that argument means, because its meaning is decided wherever getPlayerItem is declared, probably in a parent class. KIT_DELAY is a milder case of the same thing: I take the name from DelayedKit and the comment claims only that it is the last constructor argument, with no unit.

I also split giveInventory into one step for the rod and one for the sword. The two items are built differently: the rod passes through getPlayerItem as an unfinished builder, while the sword is finished with build and placed directly. In a single method that difference is easy to miss, and a comment beside each step can now explain it. The rod still goes in first and the sword second. The builder calls stay chained in their present order, so I need no new imports and no assumptions about the types returned along the way.

Initialization order deserves a moment, because the constructor uses static state in its call to super. All six constants are static final ints with literal values, so the compiler treats them as constants and they are available regardless of where the static block stands. The static block still begins by filling the int table. Nothing about when the strings become available is affected by pulling the balance numbers out.

Walking through an ordinary player shows the two forms agree. Today the rod goes to slot ints[2], which is 1, with DURABILITY 3 and the name strings[3]; the sword goes to slot ints[0], which is 0, with the name strings[4], DAMAGE_ALL 3 and durability 30. With the constants, ROD_SLOT is 1, ROD_DURABILITY_LEVEL is 3, SWORD_SLOT is 0, SWORD_DAMAGE_LEVEL is 3 and SWORD_DURABILITY is 30, while both names come from the same positions as before. The parent still receives 10. The argument types remain int and boolean, so the same method overloads are chosen.

Callers notice nothing. SkyWars constructs the kit with no arguments, and FunKitEventHandler takes the kit only as a parameter type, so neither depends on the private table or on the helper I remove. The class comment does need mending, though: it says that every slot, level and durability value is read from the two arrays, which stops being true. I rewrite that passage so it describes the split between the constants and the table.

A test should pin the handed-out inventory rather than the constants themselves. With a mocked player, it should check that slot 1 receives the rod with DURABILITY 3 and slot 0 the sword with DAMAGE_ALL 3 and a durability value of 30. It should also check that the two items take their names from different string positions, because a mix-up there is precisely the failure the shared entry invites. The 10 that reaches the parent is worth an assertion too, if DelayedKit offers a way to read it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines a fun SkyWars kit on DelayedKit that gives out an enchanted fishing rod and an enchanted
- * wooden sword. A static initializer fills an int table and then a string table. Every slot,
- * enchantment level, durability value, key length and cipher mode used afterwards is read from
- * these two arrays. Strings come from three decoders: a digest-keyed cipher, a DES decryptor and a
- * Base64 XOR decoder. The constructor passes strings[0], a two-element list and the number 10 to
- * the parent.
+ * wooden sword. The item slots, enchantment levels, sword durability and the number handed to the
+ * parent are constants at the top of the class. A static initializer fills an int table and then a
+ * string table. The int table serves only the strings: positions in and size of the string table,
+ * the cipher mode, the DES key length and the start of the XOR loop. Strings come from three
+ * decoders: a digest-keyed cipher, a DES decryptor and a Base64 XOR decoder. The constructor
+ * passes strings[0], the rod material, a two-element list and KIT_DELAY to the parent.
  */
 package net.galrevik.games.skywars.kit.impl.fun.impl;
 
@@ -24,7 +25,29 @@
 
 public class Seerue4uberKit extends DelayedKit {
 
+    // The balance of the kit. Each number below has exactly one meaning, so it can be changed
+    // without affecting the other item or the string table.
+
+    // Last argument of the DelayedKit constructor.
+    private static final int KIT_DELAY = 10;
+
+    // Inventory slots the two items are placed in.
+    private static final int SWORD_SLOT = 0;
+    private static final int ROD_SLOT = 1;
+
+    // Level of the DURABILITY enchantment on the rod.
+    private static final int ROD_DURABILITY_LEVEL = 3;
+
+    // Level of the DAMAGE_ALL enchantment on the sword. Equal to the rod's level only by chance.
+    private static final int SWORD_DAMAGE_LEVEL = 3;
+
+    // Value given to setDurability for the sword. This is not an enchantment level.
+    private static final int SWORD_DURABILITY = 30;
+
     private static String[] strings;
+
+    // Numbers for the string table and its decoders only. Slots, levels and other balance values
+    // belong in the constants above.
     private static int[] ints;
 
     static {
@@ -71,9 +94,9 @@
     }
 
     public Seerue4uberKit() {
-        // Resolves to super(strings[0], FISHING_ROD, [strings[2], strings[1]], 10). setDefaultKit
-        // is not called here.
-        super(strings[ints[0]], XMaterial.FISHING_ROD, Arrays.asList(strings[ints[2]], strings[ints[1]]), ints[3]);
+        // Resolves to super(strings[0], FISHING_ROD, [strings[2], strings[1]], KIT_DELAY).
+        // setDefaultKit is not called here.
+        super(strings[ints[0]], XMaterial.FISHING_ROD, Arrays.asList(strings[ints[2]], strings[ints[1]]), KIT_DELAY);
     }
 
     private static void initStringTable() {
@@ -89,20 +112,33 @@
 
     @Override
     public void giveInventory(SkyWarsPlayer player) {
-        // The rod goes to slot 1 through getPlayerItem with false, carries DURABILITY at level 3,
-        // and takes its name from strings[3].
-        player.getPlayer().getInventory().setItem(ints[2], getPlayerItem(player, intToBoolean(ints[0]), new ItemBuilder(XMaterial.FISHING_ROD)
+        giveFishingRod(player);
+        giveWoodenSword(player);
+    }
+
+    /**
+     * Places the rod in ROD_SLOT. The unfinished builder is handed to getPlayerItem, which returns
+     * the item for this player.
+     */
+    private void giveFishingRod(SkyWarsPlayer player) {
+        // ints[4] is only the position of the rod's name in strings, which is 3.
+        player.getPlayer().getInventory().setItem(ROD_SLOT, getPlayerItem(player, false, new ItemBuilder(XMaterial.FISHING_ROD)
                 .setApiPlayer(player.getBukkitAPIPlayer())
-                .addEnchantment(XEnchantment.DURABILITY, ints[4])
+                .addEnchantment(XEnchantment.DURABILITY, ROD_DURABILITY_LEVEL)
                 .setName(strings[ints[4]])));
+    }
 
-        // The sword goes to slot 0, named by strings[4], with DAMAGE_ALL 3 and durability 30. It
-        // is built directly rather than through getPlayerItem.
-        player.getPlayer().getInventory().setItem(ints[0], new ItemBuilder(XMaterial.WOODEN_SWORD)
+    /**
+     * Places the sword in SWORD_SLOT. Unlike the rod it is built directly rather than through
+     * getPlayerItem.
+     */
+    private void giveWoodenSword(SkyWarsPlayer player) {
+        // ints[5] is only the position of the sword's name in strings, which is 4.
+        player.getPlayer().getInventory().setItem(SWORD_SLOT, new ItemBuilder(XMaterial.WOODEN_SWORD)
                 .setApiPlayer(player.getBukkitAPIPlayer())
                 .setName(strings[ints[5]])
-                .addEnchantment(XEnchantment.DAMAGE_ALL, ints[4])
-                .setDurability(ints[6])
+                .addEnchantment(XEnchantment.DAMAGE_ALL, SWORD_DAMAGE_LEVEL)
+                .setDurability(SWORD_DURABILITY)
                 .build());
     }
 
@@ -120,16 +156,14 @@
     }
 
     private static void initIntTable() {
+        // Positions 3 and 6 are free and stay 0. The other numbers keep their positions, because
+        // every lookup addresses them by position.
         ints = new int[9];
         ints[0] = (0xF5 ^ 0xC0) & ~(0x76 ^ 0x43);
         ints[1] = "  ".length();
         ints[2] = " ".length();
-        // 0x42 ^ 0x17 is 0x55 and 0xD7 ^ 0x88 is 0x5F, so the result is 0x0A, which is 10.
-        ints[3] = 0x42 ^ 0x17 ^ (0xD7 ^ 0x88);
         ints[4] = "   ".length();
         ints[5] = "    ".length();
-        // + binds tighter than ^, so this is 142 ^ 144, which gives 30.
-        ints[6] = 52 + 62 - 3 + 31 ^ 45 + 30 + 60 + 9;
         ints[7] = "     ".length();
         // 0x2B ^ 0x48 is 0x63 and 0xFE ^ 0x95 is 0x6B, so the result is 8, the DES key length used
         // above.
@@ -138,10 +172,6 @@
 
     private static boolean isLess(int i, int limit) {
         return i < limit;
-    }
-
-    private static boolean intToBoolean(int value) {
-        return value != 0;
     }
 
     /**
